A save result often comes back without a MIME type, and sometimes without the actual file name. The photo-picker path, for instance, always passes a null content type. Code that receives the result then has no single place to ask what the saved file is called, what type it is, whether it is an image or a video, or whether any quality issues were recorded. The result should answer these questions itself. It should fall back to the record path and its file extension when the optional fields are missing, and leave equality, hashing and the existing fields unchanged.

SystemMediaSaveResult holds seven values. recordPath and qualityIssues are guaranteed non-null by the main constructor. mediaUri, sizeBytes, contentType and actualFileName may all be null, and the defaults-mask constructor turns any of them into null or an empty set when its bit is set. The only behaviour the class offers beyond storage is isCopyComplete, which delegates to MimeTypes.hasBothPaths using the copy flag, recordPath and mediaUri. Every other question a consumer might have is left to the caller, working from raw fields.

That matters because contentType is routinely absent. The photo-selection code builds results with null for both sizeBytes and contentType, and it fills actualFileName from a display-name query that may well return null too. A receipt callback or share handler that wants to show the file name, or pick an icon by media kind, has to do the same fallback logic itself. That logic is: use the actual file name, else the tail of the path; use the content type, else guess from the extension. Doing it at every call site is repetitive and invites inconsistency, for example one site lowercasing the extension and another not.

The information needed for a sensible fallback is already inside the object. recordPath is always present, and its last segment is normally the file name with an extension. So the result itself is the right place to resolve a file name and a content type. It can then also offer isImage and isVideo on top of the resolved type. I also want a hasQualityIssues shortcut, since qualityIssues is a raw Set and "is anything wrong" is the question callers actually ask.

I considered routing the extension guess through MimeTypes, since the class already leans on it for isCopyComplete. But the only member I know it has is hasBothPaths, and I do not want to assume or invent anything else there. A small private table inside this class keeps the change self-contained. The table is built once in a static initializer, wrapped in Collections.unmodifiableMap, and keyed by lowercase extension without the dot. It covers the common photo and video extensions: jpg, jpeg, png, gif, webp, heic, heif, bmp, mp4, mov, 3gp, webm and mkv. Anything else resolves to null rather than a guessed generic type, because a wrong MIME type is worse than an honest absence.

resolveFileName returns actualFileName when it is non-null and not blank after trimming. Otherwise it takes the part of recordPath after the last '/' or '\\', whichever comes later. If that tail is empty, which happens when the path ends with a separator, it returns null instead of an empty string. recordPath cannot be null, so the substring logic never needs a null check. When neither separator exists, lastIndexOf gives -1 for both, the cut is -1 so the substring starts at index 0, and the whole path is used as the name.

resolveContentType prefers a non-blank contentType and returns it exactly as stored. I do not normalise it, because it came from the system and callers may compare it verbatim. Only when it is missing or blank does it extract the extension from the resolved file name and look it up. The extension helper returns null in four cases: for a null name, when there is no dot, when the last dot is at position 0 (a hidden file such as ".nomedia" has no extension), and when the dot is the final character. Otherwise it lowercases with Locale.ROOT so a Turkish default locale cannot break "GIF".

isImage and isVideo check the resolved type's prefix after lowercasing with Locale.ROOT. A stored "Image/PNG" still counts as an image even though resolveContentType hands it back unchanged. Both return false when no type can be resolved. hasQualityIssues is simply the negation of qualityIssues.isEmpty(). That is safe because the constructor rejects a null set and the mask constructor substitutes SetsKt.emptySet().

For a concrete case, take recordPath "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" with contentType and actualFileName both null. Today a caller sees contentType null and nothing more. With the new methods, resolveFileName gives "IMG_1.JPG", the extension becomes "jpg", resolveContentType gives "image/jpeg", isImage is true and isVideo is false.

A second case mirrors the picker path: actualFileName "clip.mov", contentType null, and an arbitrary recordPath. resolveFileName returns "clip.mov" without looking at the path, resolveContentType gives "video/quicktime", and isVideo is true. If recordPath were "/tmp/out/" and actualFileName null, resolveFileName would be null, resolveContentType null, and both predicates false.

None of this touches the stored fields. The new methods are pure reads, so equals, hashCode and toString keep covering the same seven fields in the same order. The comment in isCopyComplete, which says size, type, file name and quality issues play no part, stays true because that method is not modified. The Kotlin call sites keep passing the same seven arguments and get the same objects. The new methods are additive and non-final-field based, so Kotlin sees them as ordinary functions.

Beyond the new methods, a few supporting pieces are needed. The imports gain Collections, HashMap, Locale and Map next to Set. The static table sits after the instance fields, and its builder and the extension helper go at the end of the class. The top-of-file summary and the class javadoc each get a sentence saying that missing names and types can be resolved. The field docs for contentType and actualFileName should point at the resolving methods, so nobody reads those fields directly expecting them to be populated. The static field is initialised by calling the builder method defined further down, which is fine in Java since static methods are available during class initialisation.

I keep the new javadoc in the same short Chinese style as the existing field docs. I name the methods resolveFileName and resolveContentType rather than getFileName or getContentType, so that from Kotlin they do not masquerade as property getters for the raw fields and shadow contentType's meaning.

A test should pin several things. First, that an explicit contentType wins even when the extension disagrees: "photo.png" with contentType "image/jpeg" must give "image/jpeg". Second, that a blank actualFileName of "  " falls through to the path tail. Third, that uppercase extensions resolve. Fourth, that ".nomedia", "name." and "noextension" all yield a null type. Fifth, that a path ending in '/' gives a null file name, and that a Windows-style path with backslashes is split correctly. Sixth, that hasQualityIssues is false for results built through the mask constructor with bit 8 set. Finally, the test should confirm that two results differing only in how their type would resolve still compare by their stored fields exactly as before.

@@ -2,7 +2,8 @@
  * Immutable result of saving media: the record path, an optional media URI, whether a copy went to
  * the system library, a set of quality issues and an optional size, MIME type and file name.
  * recordPath and qualityIssues must be non-null; the rest may be null. Equality and hashing cover
- * all seven fields, and a second constructor fills omitted arguments from a bit mask.
+ * all seven fields, and a second constructor fills omitted arguments from a bit mask. A missing
+ * file name or MIME type can be resolved from recordPath and its file extension.
  */
 package app.media;
 
@@ -10,11 +11,16 @@
 import H4.Intrinsics;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 系统媒体库保存结果。
  * 包含保存后的文件路径、URI、复制状态、质量问题等信息。
+ * 文件名与 MIME 类型缺失时可从记录路径及扩展名推断。
  */
 public final class SystemMediaSaveResult {
     public final String recordPath;
@@ -29,11 +35,14 @@
     /** 文件字节数（可选）。 */
     public final Long sizeBytes;
 
-    /** MIME 类型（可选）。 */
+    /** MIME 类型（可选）；缺失时可用 resolveContentType() 按扩展名推断。 */
     public final String contentType;
 
-    /** 系统媒体库中的实际文件名（可选）。 */
+    /** 系统媒体库中的实际文件名（可选）；缺失时可用 resolveFileName() 取路径末段。 */
     public final String actualFileName;
+
+    /** 扩展名（小写、不含点）到 MIME 类型的推断表，仅在 contentType 缺失时使用。 */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES = buildExtensionTable();
 
     /**
      * 创建系统媒体库保存记录。
@@ -73,10 +82,51 @@
         return qualityIssues;
     }
 
+    /**
+     * 实际文件名；缺失或为空白时取 recordPath 的最后一段。
+     * 路径以分隔符结尾时返回 null。
+     */
+    public String resolveFileName() {
+        if (actualFileName != null && !actualFileName.trim().isEmpty()) {
+            return actualFileName;
+        }
+        int cut = Math.max(recordPath.lastIndexOf('/'), recordPath.lastIndexOf('\\'));
+        String tail = recordPath.substring(cut + 1);
+        return tail.isEmpty() ? null : tail;
+    }
+
+    /**
+     * MIME 类型；缺失或为空白时按文件扩展名推断，无法推断时返回 null。
+     */
+    public String resolveContentType() {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String extension = extensionOf(resolveFileName());
+        return extension == null ? null : EXTENSION_CONTENT_TYPES.get(extension);
+    }
+
+    /** 解析后的 MIME 类型是否为图片。 */
+    public boolean isImage() {
+        String type = resolveContentType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /** 解析后的 MIME 类型是否为视频。 */
+    public boolean isVideo() {
+        String type = resolveContentType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
     public boolean isCopyComplete() {
         // The answer comes solely from MimeTypes.hasBothPaths given the copy flag, recordPath and
         // mediaUri; size, type, file name and quality issues play no part.
         return MimeTypes.hasBothPaths(copiedToSystemLibrary, recordPath, mediaUri);
+    }
+
+    /** 是否记录了任何质量问题。 */
+    public boolean hasQualityIssues() {
+        return !qualityIssues.isEmpty();
     }
 
     @Override
@@ -126,4 +176,30 @@
                 (defaultsMask & 0x20) != 0 ? null : contentType,
                 (defaultsMask & 0x40) != 0 ? null : actualFileName);
     }
+
+    /** 取小写扩展名；无扩展名、隐藏文件或以点结尾时返回 null。 */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildExtensionTable() {
+        Map<String, String> table = new HashMap<>();
+        table.put("jpg", "image/jpeg");
+        table.put("jpeg", "image/jpeg");
+        table.put("png", "image/png");
+        table.put("gif", "image/gif");
+        table.put("webp", "image/webp");
+        table.put("heic", "image/heic");
+        table.put("heif", "image/heif");
+        table.put("bmp", "image/bmp");
+        table.put("mp4", "video/mp4");
+        table.put("mov", "video/quicktime");
+        table.put("3gp", "video/3gpp");
+        table.put("webm", "video/webm");
+        table.put("mkv", "video/x-matroska");
+        return Collections.unmodifiableMap(table);
+    }
 }
